Opening a course's PDF material has a rough first use. If storage permission has not been granted yet, tapping the material row shows the system permission dialog. Granting it then does nothing: the user has to find the row and tap it again. Refusing it also does nothing, and the screen gives no reason why the material will not open. After a grant, the viewer should open straight away for the material that was tapped. After a refusal, the user should see a short message explaining why nothing opened, including when the system will no longer show the dialog.

When a logged-in user taps `ziliao_more`, `onViewClicked` passes the fast-click check and runs `SuffixUtil.parseFormat(data)`. If the result equals "pdf", it checks `WRITE_EXTERNAL_STORAGE`. With the permission granted, it calls `goDataActivity()`. Without it, it calls `requestPermissions` with the literal code 0x1003. The comment next to that call already says the viewer is not opened on this click. Nothing in the fragment ever reads that request code, so the user's answer to the dialog is lost.

The gap is the missing consumer of the permission answer, not the request itself. The fragment calls `requestPermissions` on itself, so the result comes back to the fragment's own `onRequestPermissionsResult`. Overriding it here is the natural fix. It keeps the whole flow inside the class that started it rather than routing through `OpenCourseDetailsActivity`, which creates this fragment and supplies the token and course details but knows nothing about the material row.

I will give the request code a name, `REQUEST_STORAGE_PERMISSION`, holding the same value 0x1003. The call and the handler then share one constant and cannot drift apart. The value stays the same, so nothing else that might compare against it is affected.

The handler first calls super, so that anything `BaseFragment` or the framework does with other results still happens. It then ignores any request code other than its own. For its own code, it treats a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` as a grant. An empty array is treated as not granted. An interrupted dialog can deliver an empty array, and indexing it would crash.

On a grant, I do not call `goDataActivity()` blindly. Before opening, I re-check four things:
- the fragment is still added;
- `token` is still non-empty;
- `data` is still non-empty;
- `parseFormat(data)` still gives "pdf".

`data` and `token` are fields that probably get refreshed by a new detail and catalog round while the dialog is up. Showing the dialog likely pauses and resumes the host. Re-checking means I open only what would still pass the click handler's own conditions. The empty check on `data` comes first, so `parseFormat` is only ever called with the same kind of non-empty value the click path gives it.

On a refusal, I use `shouldShowRequestPermissionRationale` to tell the two refusal cases apart:
- If it returns true, the user simply declined. A short toast says the storage permission is needed to view the material.
- If it returns false after a refusal, the system will no longer show the dialog. Tapping again would silently do nothing, so the toast points the user to system settings instead.

Both use `ToastUtils.showShort`, as the non-PDF branch already does, and the wording matches the Chinese text used there. I considered opening the app's settings page directly. That would need a new intent and more surface than this small feature calls for, so a toast is enough.

Take a logged-in user whose material is a path ending in ".pdf", where `parseFormat` probably returns "pdf", and who has not yet granted storage permission:
- Today, the tap shows the dialog, the user grants, and the screen stays as it was. A second tap then passes the permission check and opens `PdfOnlyActivity`.
- With the change, the grant leads straight to `goDataActivity()`. It sends "pdfUrl" as `Constants.IMG_BASE_URL` plus that path, together with the course id, name and image URL from `OpenCourseDetailsActivity`.

Same user, but they refuse and tick "don't ask again":
- Today, nothing visible happens, now or on later taps.
- With the change, they get the toast pointing to settings. A later tap asks again, the system answers with an immediate refusal, and the toast shows again.

Paths that never reach `requestPermissions` are untouched:
- logged-out users are still sent to `LoginActivity`;
- non-PDF material still only shows "请到电脑端下载查看";
- already-granted permission still opens the viewer on the click itself.

The comment beside the request call currently says that storage permission is asked for with request code 0x1003 and that the viewer is not opened on this click. I will reword it to say the viewer opens from the result handler once permission is granted. The class header's last sentence says the viewer opens when the conditions in `onViewClicked` hold. That is no longer the whole story, so it will mention the deferred open after a grant.

A test should pin down four cases:
- a grant with a PDF `data` and a non-empty token opens `PdfOnlyActivity` with the expected "pdfUrl";
- a grant after `data` has become empty, or non-PDF, opens nothing;
- an empty `grantResults` opens nothing and does not crash;
- a foreign request code is passed to super and otherwise ignored.

For refusals, the test should check which of the two toast texts appears, depending on what `shouldShowRequestPermissionRationale` returns.

@@ -6,7 +6,8 @@
  * expandable chapter list and sets the look, enabled state and visibility of the topic, ziliao and
  * questionnaire rows from login, purchase and ready state. Later resumes repeat the chain with a
  * fresh token, and tapping ziliao_more opens the PDF viewer when the conditions in onViewClicked
- * hold.
+ * hold, either on the tap itself or, when storage permission has to be asked for first, as soon as
+ * the user grants it.
  */
 package enterprise.university.com.ui.activity.open.fragment;
 
@@ -142,6 +143,11 @@
      * loadData's.
      */
     private boolean shouldExecuteOnResume;
+    /**
+     * Request code for the storage permission asked for before opening PDF material; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0x1003;
 
 
     @Override
@@ -382,9 +388,9 @@
                             if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 goDataActivity();
                             } else {
-                                // Asks for storage permission with request code 0x1003 instead of
-                                // opening the viewer on this click.
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x1003);
+                                // Asks for storage permission; the viewer is opened from
+                                // onRequestPermissionsResult once the user grants it.
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                             }
                         } else {
                             // For non-PDF material only a short toast is shown and nothing is
@@ -398,6 +404,32 @@
     }
 
     /**
+     * Answers the storage request made by onViewClicked. On a grant the PDF viewer is opened, as
+     * long as the fragment is still attached, the user is still logged in and the material is still
+     * a PDF. On a refusal a short toast explains why nothing opened; when the system will no longer
+     * show the dialog, the toast points to the system settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // token and data may have been refreshed while the dialog was open, so the click
+            // conditions are checked again before opening.
+            if (isAdded() && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(data)
+                    && TextUtils.equals("pdf", SuffixUtil.parseFormat(data))) {
+                goDataActivity();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showShort("需要存储权限才能查看资料");
+        } else {
+            ToastUtils.showShort("请在系统设置中开启存储权限后查看资料");
+        }
+    }
+
+    /**
      * Opens PdfOnlyActivity with the full file URL and course id, name and image URL taken from
      * OpenCourseDetailsActivity.
      */
